When writing a POST body fails, the exception that reaches the caller is not always the one that caused the failure. The stream is closed in a finally block, and if that close also throws, its exception replaces the original write error. A NullPointerException thrown by the platform while closing also escapes unwrapped, even though the same fault during the write is turned into an IOException. Write failures should surface as the exception that interrupted the write. Close failures should be reported only when the body was written completely, and always as an IOException.

writeBody builds the body bytes and opens a DataOutputStream on the connection's output stream. It writes and flushes those bytes inside an inner try. That inner try catches NullPointerException and rethrows it as an IOException carrying the stack trace text, which covers HttpURLConnection implementations that throw NPEs from their stream internals. An outer try/finally then closes the stream whenever it was opened.

The weakness is in how the finally block interacts with a failure in the try. In Java, an exception thrown from a finally block discards whatever exception was already propagating. Suppose write or flush throws an IOException, call it A, and then outputStream.close() throws another IOException, B. The caller gets B and A is lost. That is likely, because a stream that just failed a write is the same stream that fails on close. B usually describes a broken stream and not the reason it broke. The comment in the finally block says the IOException still reaches ConnectionManager. That holds only if close succeeds.

A second gap sits in the same place. close() is outside the inner try, so a NullPointerException from the platform stream during close is not wrapped. ConnectionManager creates the PostConnection and probably expects transport failures from writeBody as IOException before it disconnects. An unchecked NPE from close goes past that handling, while the same NPE from write would have been converted. The file already shows that such NPEs occur in this stream, which is why the inner catch exists, so close deserves the same treatment.

I want a close failure to count only when nothing has failed before it. I considered recording the caught IOException in a local variable and checking it in the finally block. That misses RuntimeExceptions other than NPE that escape write or flush: the recorded variable would be null and close could still mask them. A boolean that becomes true only after flush returns is simpler and covers every path. If the inner try completes, written is true and any close failure is the only failure, so it must be reported. If the inner try ends early for any reason, written stays false, the original exception is already propagating, and a close failure is dropped. I am not using addSuppressed, because I don't want to depend on the platform's API level for that method.

The close logic moves into a small private static helper that takes the stream and the flag. It catches IOException and NullPointerException from close. When written is true it rethrows the IOException unchanged and turns the NPE into an IOException. When written is false it does nothing. To keep the wrapped message identical in both spots, the IOException construction with the "SDK catch HttpURLConnection exception: " prefix and Log.getStackTraceString moves into a second private helper. The existing catch in writeBody calls it, so the message text the write path produces today does not change.

Example one: the write throws IOException A and close throws IOException B. Today the caller receives B. Afterwards written is false when the finally block runs, B is swallowed, and A propagates. Example two: the body is written and flushed, then close throws a NullPointerException. Today that NPE escapes writeBody as an unchecked exception. Afterwards written is true and the caller receives an IOException whose message starts with the same prefix as a wrapped write NPE and carries the NPE's stack trace.

Some paths stay as they are. If getOutputStream itself throws, outputStream is still null, the finally block skips closing, and that exception propagates as before. When everything succeeds the stream is closed exactly once, as now. Body construction is outside the try and is not affected. Empty lists, unnamed params, URL encoding and the ClassCastException or NPE from a bad element all keep their current behaviour. configure and getMethodName also stay as they are.

The comment in the finally block is no longer accurate, so I am rewriting it: close failures are raised only after a complete write, and the interrupting exception is the one ConnectionManager sees. The file header describes what writeBody does, so it should also say that write failures surface as IOException and that close failures are reported only once the body is fully written. I am putting a short comment on the new flag so the next reader knows why it exists.

The one behaviour change a caller would notice: an NPE from close now arrives as an IOException instead of an unchecked NPE, and after a failed write the reported exception is the write's own. No signature, message text or wire format changes. The bytes sent and the headers set stay the same.

A test should use a fake HttpURLConnection whose output stream can be set to throw on write, flush or close. Four cases are enough. When write and close both throw IOExceptions, the write's exception propagates. When only close throws an IOException, that exception propagates. When close throws a NullPointerException after a good write, an IOException with the existing prefix comes out. When write throws an NPE and close throws an IOException, the wrapped write NPE wins. A fifth check should confirm that close is still invoked in every case where the stream was opened.

@@ -1,7 +1,9 @@
 /*
  * POST connection that writes request params as URL-encoded name=value pairs joined by '&'. If an
  * unnamed param appears, its value alone is sent as the raw body. The bytes are written straight
- * to the connection's output stream, and no Content-Type is set here.
+ * to the connection's output stream, and no Content-Type is set here. Write failures surface as
+ * IOException; a failure while closing the stream is reported only when the body was written in
+ * full, so it never hides the failure that interrupted the write.
  */
 package com.sdk.engine.net.transport;
 
@@ -34,6 +36,9 @@
     @Override
     public final void writeBody(List body) throws IOException {
         DataOutputStream outputStream = null;
+        // Set once the whole body has been written and flushed; until then a failure while
+        // closing the stream must not replace the failure that interrupted the write.
+        boolean written = false;
 
         connection.setDoOutput(true);
         byte[] postData = null;
@@ -79,20 +84,45 @@
                         .getOutputStream());
                 outputStream.write(postData);
                 outputStream.flush();
+                written = true;
             } catch (NullPointerException e) {
-                throw new IOException(
-                        "SDK catch HttpURLConnection exception: "
-                                + Log.getStackTraceString(e));
+                throw wrapConnectionException(e);
             }
         }
         finally
         {
-            // The stream is closed even when writing fails; the IOException still reaches
-            // ConnectionManager, which then disconnects.
+            // The stream is closed even when writing fails. A failure while closing is raised
+            // only after a complete write, so the exception that interrupted the write still
+            // reaches ConnectionManager, which then disconnects.
             if (outputStream != null) {
-                outputStream.close();
+                closeStream(outputStream, written);
             }
         }
+    }
+
+    /**
+     * Closes the body stream. When the body was not written in full, another exception is
+     * already propagating and a close failure is dropped so it cannot replace that exception.
+     */
+    private static void closeStream(DataOutputStream outputStream,
+            boolean written) throws IOException {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+        } catch (NullPointerException e) {
+            if (written) {
+                throw wrapConnectionException(e);
+            }
+        }
+    }
+
+    private static IOException wrapConnectionException(NullPointerException e) {
+        return new IOException(
+                "SDK catch HttpURLConnection exception: "
+                        + Log.getStackTraceString(e));
     }
 
     @Override
